The tenant bill screen should keep the selected tab when the system recreates it. Today the starting tab always comes from the "pageType" extra in the intent, so after a rotation, a theme change or a process restart the tab bar goes back to the tab the caller requested. Someone who has moved to the second tab loses their place and may read the wrong bill list without noticing. After a recreation the screen should open on the tab that was showing. A fresh launch must keep honouring "pageType", with the first tab as the default.

The starting tab is decided in one place. initData reads type with getIntExtra("pageType", 0) and passes it straight to initTab. The comment there says that this value becomes the tab bar's default position. initData also receives savedInstanceState, but nothing in this sequence looks at it. A first launch and a recreation therefore get the same answer, because the activity keeps its intent when the system rebuilds it.

Take a launch with no "pageType" extra, so type is 0, after which the user swipes to the second tab, position 1. On rotation, initData runs again with a non-null bundle, type is again 0, and initTab(0) is called. With the new lines the bundle holds 1, startPosition returns 1, and initTab(1) is called. If the caller sends "pageType" 1 and the user goes back to position 0, the present code calls initTab(1) after rotation, while the new code calls initTab(0).

The pager view may restore its own page if it has an id in the layout, which is probably the case. That does not solve the problem, because the tab bar is still given the intent's position. At best the two disagree for a moment, and at worst the tab bar pulls the pager back. Giving the tab bar the saved position means that both start from the same number.

I save the position in onSaveInstanceState rather than in the view model. The view model already receives contractIds, so a field there would be the obvious alternative, but a plain view model survives only configuration changes and not the death of the process. The instance state covers both cases, and initData already has the bundle in hand. It also keeps a detail of this screen's layout inside the activity. Writing the new position back into the intent would work for configuration changes, but not after the death of the process, and it would overwrite what the caller asked for, and I want to keep that value separate.

The value to save is the pager's currentItem. The tab bar is bound to the pager, so a tab click and a swipe should both end up there, and I do not need a selection callback or a field that could get out of step. The position is read only when the system asks for the state, so normal use of the screen costs nothing extra.

Two fallbacks matter. On a fresh start savedInstanceState is null, and startPosition returns the requested tab, so the bill flow that launches this activity gets the same starting tab as now. If the binding is null when the state is saved, no position is written. getInt then receives the requested tab as its default, so a bundle without the key behaves like a fresh start instead of silently choosing tab 0. I do not clamp the saved number, because it comes from the pager itself and the set of tabs is the fixed two-entry menuTitle list.

The rest of initData stays in its present order: contractIds is read from the intent and stored, then the pager is set up, then the tab bar. The bill ids still come from the intent on every recreation, which is right, because the user cannot change them by switching tabs. Two comments need mending, since both the file header and the note above type describe the intent as the only source of the starting tab. The bundle key goes into a private constant, so the write and the read cannot drift apart.

A test should launch the screen with "pageType" 0, move to position 1, recreate the activity and check that both the pager and the highlighted label are at position 1. The reverse case, from 1 back to 0, deserves its own check, because a wrong fallback to the intent would show up there. A plain launch with "pageType" 1 should still open the second tab. I would also recreate twice in a row, to confirm that the tab bar has moved the pager to the restored position before the state is saved again.

@@ -1,8 +1,9 @@
 /*
- * Screen that hosts a tabbed bill pager. initData reads the starting tab and the contract ids from
+ * Screen that hosts a tabbed bill pager. initData reads the requested tab and the contract ids from
  * the intent and stores the ids in the view model. It then sets up the pager before the tab bar,
- * because initTab binds the tab bar to that pager. The tab labels come from menuTitle, and their
- * colour changes as the selection changes.
+ * because initTab binds the tab bar to that pager. The requested tab applies to a fresh start only:
+ * when the system recreates the screen, the tab that was open is selected again. The tab labels
+ * come from menuTitle, and their colour changes as the selection changes.
  */
 package com.telsaza.client.business.bill
 
@@ -28,16 +29,34 @@
         // The title binding is force-unwrapped, so a missing binding throws here.
         setTitleBarBack(baseBinding?.title!!)
         if (intent != null) {
-            // Defaults to 0, the first tab, when the extra is absent; it becomes the tab bar's
-            // default position.
+            // The tab the caller asks for; defaults to 0, the first tab, when the extra is absent.
+            // It becomes the tab bar's default position unless a saved tab takes precedence.
             val type = intent.getIntExtra("pageType", 0)
             val contractIds = intent.getStringArrayListExtra("contractIds")
             // Stored as given, so it is null when the intent has no such extra.
             baseViewModel?.contractIds?.value = contractIds
             initViewPager()
-            initTab(type)
+            initTab(startPosition(savedInstanceState, type))
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager holds the position, whether the user swiped or clicked a tab. Without a binding
+        // nothing is written, and startPosition falls back to the requested tab.
+        baseBinding?.vpRentBill?.currentItem?.let { position ->
+            outState.putInt(STATE_SELECTED_TAB, position)
+        }
+    }
+
+    /**
+     * Returns the tab to open first: the one that was open when the state was saved, or
+     * [requested] on a fresh start, where there is no saved state.
+     */
+    private fun startPosition(savedInstanceState: Bundle?, requested: Int): Int {
+        // A saved state without the key is treated like a fresh start.
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
     }
 
     private fun initViewPager() {
@@ -76,4 +95,11 @@
      * Position i in this list labels tab i, so the order must follow the pager's pages.
      */
     val menuTitle = listOf("已支付", "待支付")
+
+    companion object {
+        /**
+         * Key of the selected tab's position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
